When no rewarded ad unit ID is configured, `loadAd()` only logs an error and returns. The caller's listener never receives `onFailedToLoad`, so code that waits for a load result, such as a retry or a "video unavailable" state, hangs with no event at all.

A missing ad unit ID should count as a failed load. The current listener should get `onFailedToLoad` with an invalid-request error code, delivered asynchronously the way SDK failures arrive. The failure should not reach a listener that was replaced or cleared first, or an ad that was destroyed.

Today `loadAd()` fetches the ad unit ID on every call. When `AdMob.getRewardedVideoAdUnitId` returns null, the only effect is a `Log.e` line saying the ad unit ID is null. The existing comment says so: the listener gets no `onFailedToLoad`, so anything waiting on it sees nothing. For a caller this is a dead end. `isLoaded()` stays false and no event fires. A caller that drives its state from `onLoaded` and `onFailedToLoad`, which is what this interface invites, waits forever.

The cause is that this path skips the SDK entirely. Every other failure reaches the caller because the SDK calls `onRewardedVideoAdFailedToLoad`, and the anonymous listener forwards that. A missing ID never reaches the SDK, so nothing forwards it. The wrapper has to report the failure itself.

The simplest option is to call `eventListener.onFailedToLoad(...)` right there in the else branch. I don't want that. SDK failures arrive later, on the main thread, after `loadAd()` has returned. A caller that sets a "loading" flag after calling `loadAd()`, or retries from inside `onFailedToLoad`, would see the failure before its own call returns. In the retry case that means recursion. Posting the failure to a main-looper `Handler` keeps the timing close to what the SDK does: the report always comes after `loadAd()` returns, on the main thread. `android.os.Handler` and `Looper` are platform classes, so nothing new is pulled in. I create the handler once in the constructor with `Looper.getMainLooper()`, so it does not depend on which thread builds the object.

For the error code I use `AdRequest.ERROR_CODE_INVALID_REQUEST`. `com.google.android.gms.ads` is already imported for `MobileAds`, and the request object comes from that library through `AdMob.newAdRequest`. A missing ad unit ID is an invalid request in the SDK's own terms. Listeners already branch on SDK error codes, so reusing an existing one lets them treat this case like any other failure. I would not invent a private code they cannot recognise.

Which listener gets the failure needs care. The anonymous SDK listener deliberately captures the listener passed to `setEventListener` rather than reading the field. I follow the same idea: the new private helper reads `eventListener` when `loadAd()` runs and captures it in the posted `Runnable`. If no listener is set at that moment, nobody is waiting for an event, so it posts nothing. Only the log line is left, as today.

A posted report can outlive the state it was meant for, in two ways. First, the caller can replace or clear the listener between `loadAd()` and the next turn of the main loop. The old listener should not be told about a load attempt after it has been detached, and the new one never asked. So `setEventListener` now calls `mainHandler.removeCallbacksAndMessages(null)` whenever it actually changes the listener. Passing the same listener again still returns early, and a queued failure for it is kept. Second, `destroy()` now clears pending posts before calling `ad.destroy()`, so a destroyed wrapper reports nothing. The handler only ever holds these failure posts, so clearing everything with a null token is exact.

Take two examples, both with a listener L set. With a valid ID, `loadAd()` calls `ad.loadAd(id, request)` exactly as now. No post is made, and L hears from the SDK as before. With a null ID, the present code logs "loadAd() -> ad unit ID is null" and L hears nothing, ever. The new code logs the same line and posts one task. On the next main-loop pass L receives `onFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)`. If the caller calls `setEventListener(null)` or `destroy()` before that pass, the task is dropped and nothing is delivered.

The log text stays as it is, and no extra log is added for the reported failure. The SDK path logs at error level in `onRewardedVideoAdFailedToLoad`, and the existing `Log.e` in `loadAd()` already plays that role for this path.

Some comments become false and need mending. The comment in `loadAd()` says the listener gets no `onFailedToLoad`, so it has to describe the posted failure instead. The file header says `destroy()` passes straight through to the SDK, which is no longer quite true, and it should mention the failure report in its `loadAd()` sentence. The `setEventListener` comment should mention that changing the listener drops a queued failure.

Nothing in the public surface changes. The constructor signature, `name()`, and every overridden method stay the same. The caller that builds an ad provider constructs `dla.fa.RewardedVideo` by context alone, not this wrapper, so it is unaffected. The only change a caller notices is the new `onFailedToLoad` when the ID is missing.

One edge case is calling `loadAd()` twice with a null ID. That posts two failures, one per call, which matches the SDK reporting one result per request. Another is calling it from a background thread. The post still lands on the main thread, and the SDK path probably behaves that way too. I leave the `show()` and `isLoaded()` behaviour alone. They are separate concerns, and the `isLoaded()` comment stays accurate: it becomes true only after a successful request.

A test should pin down several things. With a null ID, `onFailedToLoad` arrives exactly once with `ERROR_CODE_INVALID_REQUEST`, and not before `loadAd()` returns, which means idling the main looper to see it. With no listener set, nothing is posted. Replacing the listener, clearing it, or calling `destroy()` after `loadAd()` but before the looper runs suppresses delivery. Setting the same listener again keeps it. With a valid ID, the SDK's `loadAd` is called and no failure is posted.

@@ -3,15 +3,19 @@
  * is obtained once at construction from MobileAds with the application context. setEventListener()
  * installs an SDK listener that forwards load, open, start, close, reward, completion and failure
  * events to the caller's listener. loadAd() looks up the rewarded ad unit ID on every call and
- * sends a request carrying the stored consent status. isLoaded(), show(), resume(), pause() and
- * destroy() pass straight through to the SDK object.
+ * sends a request carrying the stored consent status, or, when there is no ID, reports a load
+ * failure to the listener on the main thread. isLoaded(), show(), resume() and pause() pass
+ * straight through to the SDK object; destroy() also drops a failure report still queued.
  */
 package dla.admob;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.ads.consent.ConsentStatus;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
@@ -23,12 +27,14 @@
     private final Context context;
     private final ConsentStatus consentStatus;
     private final RewardedVideoAd ad;
+    private final Handler mainHandler;
     private RewardedVideoEventListener eventListener;
 
     public RewardedVideo(Context context, ConsentStatus consentStatus) {
         this.context = context.getApplicationContext();
         this.consentStatus = consentStatus;
         this.ad = MobileAds.getRewardedVideoAdInstance(this.context);
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -40,9 +46,11 @@
     public void setEventListener(final RewardedVideoEventListener listener) {
         // The same listener twice returns early, and null clears the SDK listener so events stop.
         // Any other value replaces it, with the new listener captured by the anonymous class
-        // rather than read from the field later.
+        // rather than read from the field later. Changing the listener also drops a load failure
+        // still queued by loadAd() for the previous one.
         if (this.eventListener == listener) return;
         this.eventListener = listener;
+        mainHandler.removeCallbacksAndMessages(null);
         if (listener == null) ad.setRewardedVideoAdListener(null);
         else ad.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
@@ -119,20 +127,35 @@
 
     @Override
     public void destroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         ad.destroy();
     }
 
     @Override
     public void loadAd() {
-        // The ID is fetched on each call. A null ID skips the request: only an error is logged,
-        // and the listener gets no onFailedToLoad, so anything waiting on the listener sees no
-        // event at all.
+        // The ID is fetched on each call. A null ID skips the request: an error is logged and the
+        // current listener gets onFailedToLoad with ERROR_CODE_INVALID_REQUEST, posted to the main
+        // thread so it arrives after loadAd() returns, the same way an SDK failure does.
         String adUnitId = AdMob.getRewardedVideoAdUnitId(context);
         if (adUnitId != null) {
             ad.loadAd(adUnitId, AdMob.newAdRequest(context, consentStatus));
         } else {
             Log.e("dla-admob::24ac2662::0.8.0", getClass() + "::loadAd() -> ad unit ID is null");
+            postFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
         }
+    }
+
+    private void postFailedToLoad(final int errorCode) {
+        // The failure belongs to the listener set when loadAd() ran. setEventListener() and
+        // destroy() remove the post if that listener goes away before it is delivered.
+        final RewardedVideoEventListener listener = eventListener;
+        if (listener == null) return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailedToLoad(errorCode);
+            }
+        });
     }
 
     @Override
